The thirty-five greeting helpers ignore their argument and always print the bare word "Hello", and that line only reaches the system log. There is no way to greet someone by name, and nothing ever appears on the screen itself.

The helpers should address the name given as the first element of their argument when that name is not blank, and still print the bare word otherwise. The screen should briefly show the same greeting when it is launched with a name in the `greeting_name` intent extra.

Existing calls without a name must print exactly what they print now.

Each of `showGreeting01` through `showGreeting35` has the same body: `System.out.println("Hello")`. The `args` parameter is declared but never read, and the javadoc on `showGreeting01` says so outright. `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.app_jqbxs65577)` and does nothing more. The only visible effect of a greeting is therefore a fixed word in standard output. The javadoc on `showGreeting10` points out that on Android this goes to the system log, not the screen.

That leaves two gaps. First, the methods take a `String[]` that could plausibly carry a name, yet no caller can pass anything that makes a difference. Second, the activity has no way to show a greeting to the person looking at it. I want one notion of "the greeting" that both places share, so the text in the log and the text on screen can never drift apart.

I will put the text in a single static helper, `buildGreeting(String name)`. It returns "Hello" when the name is null or blank after trimming, and "Hello, " followed by the trimmed name otherwise. A second small private helper, `firstArg`, returns `args[0]`, or null when `args` is null or has length zero. Every greeting method then becomes `System.out.println(buildGreeting(firstArg(args)))`. The thirty-five bodies stay identical to each other, as they are today, and each differs only in its name.

I considered a few alternatives. I could write the null and length checks inline in each of the thirty-five bodies. That repeats six or seven lines thirty-five times, and a later change to the wording would mean thirty-five edits.

I could also merge the methods into one. That is not an option, because other code may call any of the numbered names, so every one of them must keep its name, its static modifier and its `String[]` signature.

A varargs parameter would be another route. Changing the signature that way stays compatible for code that refers to the methods through reflection or method references, because a varargs parameter is still a `String[]` underneath, but it buys nothing here.

The name is trimmed before use, so " Ada " and "Ada" greet the same way. A first element of only whitespace counts as no name, which avoids printing a dangling "Hello, " with nothing after it. Elements after the first are ignored. Nothing suggests what a second element would mean, and inventing a meaning now would only have to be undone later. A null first element inside a non-empty array also gives the bare word, because `buildGreeting` checks for null before trimming.

Some examples:
- `showGreeting05(new String[] {"Ada"})` prints "Hello" today and will print "Hello, Ada".
- `showGreeting05(null)` and `showGreeting05(new String[0])` print "Hello" today and still print "Hello".
- `showGreeting20(new String[] {"  ", "Ada"})` prints "Hello" under both versions, because the first element is blank and the second is never looked at.

So every caller that passes no name, or an empty array, sees exactly the current output. Only callers that put a real name in `args[0]` see a difference, and that difference is what the task asks for.

For the screen, `onCreate` will read a string extra from `getIntent()` under a new public constant, `EXTRA_GREETING_NAME`, with the value "greeting_name". The constant is public because whoever builds the launching intent has to use the same key. If the name is non-blank, `onCreate` shows `buildGreeting(name)` in a short `Toast`. This needs one new import, `android.widget.Toast`, from the platform library the class already depends on. I am not looking up a view in the layout. Nothing in this class tells me which views `app_jqbxs65577` holds, and a toast needs no layout cooperation.

The toast is shown only when `savedInstanceState` is null. The launching intent survives recreation, so without that check a rotation would pop the greeting up again each time. The cost is that a screen restored after process death also stays quiet. That seems right for a greeting that belongs to the first arrival, not to every rebuild.

If no extra is present, or it is blank, `onCreate` behaves exactly as now. It calls the superclass, which the existing comment insists must come first, then sets the content view. The new lines come after `setContentView`, so that ordering and its comment stay correct.

Two comments become false and have to be mended. The header says the static methods "each ignore their argument and write the same fixed word". It will instead say that each writes the same greeting: the bare word, or the word addressed to a non-blank first element. It will also mention that the screen shows a greeting on first creation when the intent carries a name. Its closing remark, that the order or number of calls has no effect on the screen, stays true, since the helpers still only print and share no state.

The javadoc on `showGreeting01` claims that `args` is never read and that null or an empty array gives the same output. It will instead say that only the first element is read, and that null, an empty array or a blank first element give the bare word. I will keep its point about `main`, which is still accurate. The note on `showGreeting10` about standard output going to the system log stays true as written.

A test should pin down `buildGreeting` directly for null, empty, whitespace-only, a plain name and a name with surrounding spaces. It should also capture standard output around two or three of the numbered methods, to show they all route through the same text. One case must check that a null array still prints "Hello", so the no-name behaviour is held in place. An instrumented test could launch the activity once with the extra and once without, and confirm that only the first produces a toast, but I expect the unit-level checks to carry most of the weight.

@@ -1,57 +1,84 @@
 /*
  * An Android screen whose behaviour lives in onCreate, which restores saved state through the base
  * class and then shows one layout resource; nothing else in the class reads or changes instance
- * state. Beside it sit thirty-five static methods, showGreeting01 through showGreeting35, that
- * each ignore their argument and write the same fixed word to standard output, so the order or
- * number of calls has no effect on the screen.
+ * state. When the launching intent carries a non-blank name and the screen is created fresh, it
+ * also shows a short greeting to that name. Beside it sit thirty-five static methods,
+ * showGreeting01 through showGreeting35, that each write the same greeting to standard output:
+ * the fixed word, or the word addressed to the first element of their argument when that element
+ * is a non-blank name, so the order or number of calls has no effect on the screen.
  */
 package cn.talrolor.make.nuvqy32826;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11348244.R;
 
 public class Gbhbkg89868Activity extends Activity {
+	/**
+	 * Intent extra holding the name that onCreate greets on screen; a missing or blank value shows
+	 * nothing.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Builds the greeting shared by every showGreeting method and by onCreate. A null or blank name
+	 * gives the plain word, so callers that pass no name see the same output as before.
+	 */
+	static String buildGreeting(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
+	private static String firstArg(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		return args[0];
+	}
+
     /**
-     * Static, so it can be called with no activity instance; args is never read, so null or an
-     * empty array gives the same output, and the String[] shape does not make it a program entry
-     * point because only a method named main is one.
+     * Static, so it can be called with no activity instance; only the first element of args is
+     * read, and null, an empty array or a blank first element give the plain word. The String[]
+     * shape does not make it a program entry point because only a method named main is one.
      */
     public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	/**
@@ -59,107 +86,107 @@
 	 * is seen only there.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(firstArg(args)));
 	}
 
 	@Override
@@ -168,6 +195,11 @@
 		// throws if it was skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_jqbxs65577);
+		// Greet only on first creation, so a rotation does not repeat the greeting from the same intent.
+		String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+		if (savedInstanceState == null && name != null && !name.trim().isEmpty()) {
+			Toast.makeText(this, buildGreeting(name), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
